Reading YUV image data back from the cache overwrites the sizes and planes one at a time as the stream is consumed. If the stream ends or fails partway, the object is left half-old and half-new. A failed read should leave the fields exactly as they were. The cache version is also declared as a mutable static when it is meant to be a fixed constant.

Today `onReadFromCache` checks the version tag and then assigns each field straight from the stream. It sets `width`, `height`, `widthChroma` and `heightChroma` first, then `bufferY`, `bufferU` and `bufferV`. Any of those `DataCacheUtils` reads can throw an `IOException`, for example on a truncated cache entry. When that happens, every field assigned before the failing read already holds the new value and the rest still hold the old ones. The comment above the version check promises that a mismatch leaves every field untouched. A failure a few reads later gives no such promise, and the result is an inconsistent object. Separately, `CACHE_VERSION` is a `private static int` that nothing writes. Without `final` it reads like mutable state rather than a fixed format tag.

I want a read-then-commit shape. All four ints and all three arrays go into locals in the same order as `onWriteToCache` writes them. Only after the last read succeeds are they copied into the fields, together with the JPEG conversion. This keeps the read order intact, so the stored format does not change. An exception propagates exactly as before, but with no partial assignment behind it. I considered validating plane lengths against the sizes instead. That would add new rejection rules and change behaviour for data that loads today, which is not the point. Adding `final` to the constant costs nothing: it is private, so no other class can depend on it being writable.

Here is a concrete case. An instance already holds a 320 by 240 image with 160 by 120 chroma planes. It is then read from a stream carrying 640, 480, 320, 240 and a Y plane, and the stream ends inside the U plane. Under the present lines `readBytes` probably throws there. The object is left with width 640, height 480, chroma 320 by 240 and the new Y array, but the old 160 by 120 U and V arrays. `hasData` still returns true because all three planes and the conversion are non-null. A later upload would then probably pair the old chroma planes with the wrong sizes. Under the new lines the same stream throws the same exception, and the object still reports 320 by 240, 160 by 120 and its original planes and conversion. A complete stream gives the same end state as today: all seven values from the stream and `YUVConversion.JPEG`.

One edge remains. `super.onReadFromCache` runs first and probably updates base class state, such as alpha, before this class reads anything. That part is not made atomic here. The guarantee covers only this class's own fields. The version-mismatch path is unchanged. It still consumes only the version int and returns before any local is read. I also extend the existing comment on read order so it states the new guarantee, and the version comment stays accurate.

A test should pin down two things. First, a stream cut off in the middle of the U plane must throw and leave all of this class's getters returning their prior values. Second, a full write-then-read round trip must reproduce the sizes and planes and report JPEG conversion.

@@ -25,7 +25,7 @@
 	 * Written ahead of the fields; a reader that finds a different value skips the rest of this
 	 * object's cached fields.
 	 */
-	private static int CACHE_VERSION = 2;
+	private static final int CACHE_VERSION = 2;
 
 	private byte[] bufferY;
 	private byte[] bufferU;
@@ -75,14 +75,23 @@
 		}
 
 		// The read order must match the write order in onWriteToCache: four ints, then the Y, U
-		// and V arrays.
-		this.width = DataCacheUtils.readInt32(in);
-		this.height = DataCacheUtils.readInt32(in);
-		this.widthChroma = DataCacheUtils.readInt32(in);
-		this.heightChroma = DataCacheUtils.readInt32(in);
-		this.bufferY = DataCacheUtils.readBytes(in);
-		this.bufferU = DataCacheUtils.readBytes(in);
-		this.bufferV = DataCacheUtils.readBytes(in);
+		// and V arrays. Everything is read into locals first, so a read that fails partway leaves
+		// this object's fields as they were instead of half replaced.
+		int cachedWidth = DataCacheUtils.readInt32(in);
+		int cachedHeight = DataCacheUtils.readInt32(in);
+		int cachedWidthChroma = DataCacheUtils.readInt32(in);
+		int cachedHeightChroma = DataCacheUtils.readInt32(in);
+		byte[] cachedBufferY = DataCacheUtils.readBytes(in);
+		byte[] cachedBufferU = DataCacheUtils.readBytes(in);
+		byte[] cachedBufferV = DataCacheUtils.readBytes(in);
+
+		this.width = cachedWidth;
+		this.height = cachedHeight;
+		this.widthChroma = cachedWidthChroma;
+		this.heightChroma = cachedHeightChroma;
+		this.bufferY = cachedBufferY;
+		this.bufferU = cachedBufferU;
+		this.bufferV = cachedBufferV;
 		this.yuvConversion = YUVTextureRenderer.YUVConversion.JPEG; // the conversion is not cached, JPEG is assumed
 	}
 
